The app launcher in the tests only starts listening for the grid having come or failed after the activity has been set up. If that event fires during setup, startup silently waits out the full timeout. The flag is also read across threads without safe visibility. Startup should reliably notice the grid event.

Right now `launch` builds and sets up `StartupActivity` first. Only after that does it register the listener for events -1100 and -1101 on the `EventBus` singleton. Anything the bus delivers while `setup()` runs reaches no listener from this launch. The grid request may well be started from `onCreate` or `onResume`, and a fast local backend, a cached grid or an immediate connection failure could report back within that window. When that happens, `grid[0]` stays false. `waitFor` then runs its 250 rounds of idling and 20 ms sleeps, about 5 s, returns false, and `launch` ignores the result. Every test starts slower and no longer knows the grid has actually arrived, which is what the javadoc of `start()` promises.

The second weakness is the flag itself. A `boolean[]` element is not a safe way to publish a value between threads. The listener may run on a network thread while `waitFor` polls on the test thread. With no happens-before edge, the test thread is allowed to keep seeing false. `waitFor`'s own comment says it gives background threads time, so the condition is clearly meant to observe their work.

I fix both in the same place. The listener is registered before the activity is built, so an event during setup is still caught. The array becomes an `AtomicBoolean`, so a set from any thread is seen by the poll, and the condition turns into the method reference `grid::get`. I considered making `waitFor` fail loudly on timeout. That would change what callers such as `startWithBackendDown` get today, and nothing here asks for it. I also leave listener removal alone, because this class does not use any removal call on the bus.

The order of the remaining steps stays as it is: build and set up, idle 3000 ms, wait, return. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Take a launch where -1101 fires inside `setup()` because port 9 refuses at once. Today the flag stays false and `waitFor` spends about 5 s before returning false. With the change the flag is already true, so `waitFor` returns true after its first idle. A test should pin down that `App.startWithBackendDown()` returns well before the timeout.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,15 @@
     }
 
     private static App launch(BackendServer backend) {
-        App app = new App(backend, Robolectric.buildActivity(StartupActivity.class).setup());
-        // -1100 / -1101: the grid came or failed
-        final boolean[] grid = new boolean[1];
-        EventListener heard = (id, data) -> grid[0] = true;
+        // -1100 / -1101: the grid came or failed. Listen before setup, which may already bring it;
+        // the listener may run on a background thread, so the flag must be visible across threads.
+        AtomicBoolean grid = new AtomicBoolean();
+        EventListener heard = (id, data) -> grid.set(true);
         EventBus.getInstance().addListener(-1100, heard);
         EventBus.getInstance().addListener(-1101, heard);
+        App app = new App(backend, Robolectric.buildActivity(StartupActivity.class).setup());
         app.idleFor(3000);
-        app.waitFor(() -> grid[0]);
+        app.waitFor(grid::get);
         return app;
     }
 
